Signing and checking only work on text today, so a downloaded file or any other binary content cannot be signed without first being turned into a string. That corrupts arbitrary bytes and holds everything in memory. Let callers sign and verify the exact bytes of an input stream with the loaded keys, producing the same kind of Base64 signature. Existing text signing and verification must behave as before.

The class comment states the limit plainly: it creates and checks SHA1withRSA signatures over UTF-8 text. A caller with binary content therefore has to make a string of it first. That step is lossy. Take the two bytes FF FE: decoded as UTF-8, each becomes the replacement character, and encoding that back gives EF BF BD EF BF BD. The signature then covers six bytes that are not in the file, and the other side, hashing the real two bytes, gets a mismatch. Large content also has to sit in memory as a whole string just to be signed.

Nothing in the algorithm requires this. Signature accepts its data in pieces, so I can feed it from an InputStream through a fixed 8192-byte buffer. I add signStream and verifyStream, with one small private helper that does the reading, so both sides consume the data in exactly the same way. With the FF FE example, the helper passes those two bytes on untouched and the signature covers just them. For a 20000-byte stream it loops until read returns -1, and only the number of bytes actually read is passed each time, so stale buffer contents never enter the digest.

A byte array variant would solve the corruption but still force the whole file into memory, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. I also prefer separate names to overloading signData and verifySignature, because a literal null argument in existing code would become ambiguous between String and InputStream. The text methods stay as they are, including the false result for a mismatch and the possible SignatureException for a malformed signature; verifyStream ends in the same verify call, so it shares that behaviour.

A few edges need a decision. The stream is read to its end but not closed, since whoever opened it should close it, and the parameter comments say so. That also means a stream that has just been signed is exhausted, and verifying needs a fresh one. An empty stream gives a signature over zero bytes, the same data as an empty string. An IOException in the middle of reading propagates, so no signature of partial content is ever returned. The class comment has to change too, because it would otherwise still claim text only and tie the key loading order to the two text methods alone.

A test should sign a stream of the UTF-8 bytes of some text and expect the same string that signData returns, since this RSA scheme is deterministic. It should also round-trip content longer than one buffer containing FF and FE, then flip a byte beyond position 8192 and expect false. A stream that returns short reads would confirm that the length is respected.

@@ -1,12 +1,14 @@
 /*
  * Holds one RSA key pair loaded from Base64 strings and uses it to create and check SHA1withRSA
- * signatures over UTF-8 text. loadPrivateKey must run before signData, and loadPublicKey before
- * verifySignature, since each reads the matching key field. Signatures travel as Base64 strings.
+ * signatures over UTF-8 text or over the raw bytes of a stream. loadPrivateKey must run before
+ * signing, and loadPublicKey before verifying, since each reads the matching key field. Signatures
+ * travel as Base64 strings.
  */
 package com.dravator.basic.dao.utils;
 
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -144,4 +146,43 @@
         return bverify;
     }
 
+    /**
+     * 数据流签名方法
+     *
+     * @param input 待签名的数据流(读取到末尾，由调用方关闭)
+     * @return 签名结果
+     * @throws Exception 异常
+     */
+    public String signStream(InputStream input) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(privateKey);
+        updateFromStream(signature, input);
+
+        return EncodeUtils.base64Encode2String(signature.sign());
+    }
+
+    /**
+     * 数据流验签方法
+     *
+     * @param input    签名原数据流(读取到末尾，由调用方关闭)
+     * @param signMsg  签名串
+     * @return 验签结果
+     */
+    public boolean verifyStream(InputStream input, String signMsg) throws Exception {
+        Signature sig = Signature.getInstance(SIGN_ALGORITHM);
+        sig.initVerify(publicKey);
+        updateFromStream(sig, input);
+
+        return sig.verify(EncodeUtils.base64Decode(signMsg));
+    }
+
+    // Feeds the stream to the signature in blocks, so large content is never held in memory whole.
+    private static void updateFromStream(Signature signature, InputStream input) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
+
 }
